In DeleteController, swiping a row to the right only half works. Releasing past the threshold marks the left button as open, but the row is not held open and the drawable is still painted on the right edge. The user sees a closed row whose left edge is an invisible touch target.

A right swipe should behave like a left swipe: the row stays open with its button visible on the uncovered side. Callers should be able to set a separate `leftDrawable`, with `delDrawable` serving both sides otherwise. Each side's release distance should match its own button's width.

The class already has a notion of two sides. On release, the swipe listener compares dX with buttonWidth in both directions and sets buttonShowedState to RIGHT_VISIBLE or LEFT_VISIBLE. The rest of the path does not treat the two values equally, and that asymmetry is what I need to remove.

The first gap is in onChildDraw. When a button is open, trDX is clamped with min only for RIGHT_VISIBLE, and every other open state passes dX through unchanged. After a release, ItemTouchHelper animates dX back towards 0. A right-open row therefore stops at -buttonWidth, while a left-open row slides all the way home although the state still says it is open.

The second gap is in drawButtons. It always sets the drawable's bounds to rightButtonRect, and its own comment admits that only the touch area depends on the state. A row that moves right therefore uncovers an empty strip. Once it has slid back, the left edge is still a touch target for a button that was never shown.

Take a 60x40 drawable on a 120px row, which gives a buttonWidth of 180. Lifting at dX 200 today sets LEFT_VISIBLE, because 200 is greater than 180. On a later settling frame with dX 50 the row is drawn at 50, and at dX 0 it is drawn at 0. With the new lines, the same release also gives LEFT_VISIBLE, but the frames at 50 and at 0 are both drawn at 180, with the drawable in the left 180px of the row.

The mirrored case must not move. Lifting at dX -200 sets RIGHT_VISIBLE, and a frame with dX -50 is drawn at -180 before and after the change. A frame at -250 stays at -250, because the clamp is a minimum opening and not a maximum. I want the left side to follow the same rule, so max(dX, openWidth) leaves 250 at 250.

I could instead stop offering right swipes at all, which would also remove the invisible target. I reject that because the state, the threshold and the touch rectangle for the left side already exist, so the code clearly intends a left button. Removing the gesture would also take the left action away from any screen that relies on it. Completing the side is the smaller surprise.

A left button probably triggers a different action from the right one, so forcing the same picture on both would be limiting. I add a nullable leftDrawable next to delDrawable and fall back to delDrawable when it is null. A caller that sets only delDrawable needs no new code and gets a visible button on whichever side is open. What the left callback does in each screen still has to be checked, since users will now see that button.

With two drawables, one shared mutable buttonWidth no longer makes sense. It is written as a side effect of drawing, so the threshold would belong to whichever side was painted last. I compute the width from the side and the row view at the moment it is needed, using the same integer formula that drawButtons uses today. The release check, the clamp and the drawing then cannot disagree.

That has a small visible effect on the threshold. Today it is 80dp until drawButtons has run once, and afterwards it keeps the width from the last row that was drawn. From now on it follows the drawable and the height of the row being swiped from the first frame. If a side has no drawable at all, 80dp remains the value, so I turn the init assignment into a property initialiser and drop the 300f placeholder, which init always overwrites.

Different widths per side give a second useful example. Suppose leftDrawable is 40x40 on the same 120px row, so its width is 120, while delDrawable still gives 180. Lifting at dX 150 under the present lines leaves the state at GONE, because 150 is not greater than 180. Under the new lines 150 exceeds 120, so the left button opens and the row rests at 120. Lifting at -150 still does not open the right one.

Choosing the side to paint needs care. While the row is being dragged, the state is GONE, so the only hint is the direction in which the row is displaced, and I read that from translationX, which ItemTouchHelper's default drawing sets. A positive translation means the left edge is uncovered. A row at rest counts as right, which keeps the drawable where it is painted today.

Once a button is open, the state has to win over the translation. ItemTouchHelper clears the translation when its recovery animation ends and draws the row once more afterwards. SearchActivity forwards its decoration's onDraw to drawOverlay, and that decoration may run before ItemTouchHelper's in the same pass. Trusting translationX there could paint the final frame on the right edge while the row is held open to the right.

The comparisons stay strict, so a release at exactly the button width still does not open anything, on either side. I also keep both rectangles in drawButtons, since the selection of the touch area that follows them depends on both. Painting into the rectangle of the chosen side means an open button and its touch area coincide. The comments that mention buttonWidth or the right-only drawing have to change along with the code, because they would otherwise be false.

A test should pin down the release and the clamp with fixed drawable and row sizes: 200 opens left and settles at 180, -200 opens right and settles at -180, and 180 itself opens nothing. It should check the drawable's bounds for a right-moving row, both with leftDrawable set and with the fallback. A last case should set LEFT_VISIBLE with a translation of 0 and expect the left rectangle, because that is the frame most likely to regress unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns horizontal swipes on RecyclerView rows into a revealed button instead of a dismissal.
  * ItemTouchHelper calls onChildDraw on each frame. While no button is open, the row follows the
- * finger and a touch listener is reinstalled that, on release past buttonWidth, pins the row open
+ * finger and a touch listener is reinstalled that, on release past button width, pins the row open
  * by setting buttonShowedState. convertToAbsoluteDirection then reports no direction, so the row
  * settles instead of completing the swipe. The next tap passes through setReleaseListener and
  * setActionListener, which close the row and hit-test buttonRect before calling ButtonsActions.
@@ -20,6 +20,7 @@
 import com.oplus.games.core.utils.DpUtils
 import com.oplus.games.gamecenter.detail.draft.ButtonsActions
 import com.oplus.games.gamecenter.detail.draft.SwipeAdapter
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -43,20 +44,50 @@
     private var buttonRect: Rect? = null
     private var currentItemViewHolder: RecyclerView.ViewHolder? = null
     /**
-     * Serves as both the release threshold and the minimum open offset; init replaces this value
-     * with 80dp, and drawButtons replaces it with the drawable's scaled width.
-     */
-    private var buttonWidth = 300f
+     * Button width of a side that has no drawable, converted from dp so it scales with screen
+     * density.
+     */
+    private val defaultButtonWidth = DpUtils.dpToPx(80f).toFloat()
+    /**
+     * Button on the right edge; it also serves the left edge while leftDrawable is null.
+     */
     var delDrawable: Drawable? = null
+    /**
+     * Button on the left edge, uncovered by a swipe to the right.
+     */
+    var leftDrawable: Drawable? = null
+
+    private fun drawableFor(side: ButtonShowedState): Drawable? =
+        if (side == ButtonShowedState.LEFT_VISIBLE) leftDrawable ?: delDrawable else delDrawable
+
+    /**
+     * Keeps the drawable's aspect ratio at the row height in integer math: a 60x40 drawable on
+     * a 120px row gives 60*120/40 = 180px.
+     */
+    private fun scaledWidth(drawable: Drawable, itemView: View): Int =
+        drawable.intrinsicWidth * itemView.height / drawable.intrinsicHeight
+
+    /**
+     * Serves as both the release threshold and the minimum open offset of the given side.
+     */
+    private fun buttonWidthFor(side: ButtonShowedState, itemView: View): Float =
+        drawableFor(side)?.let { scaledWidth(it, itemView).toFloat() } ?: defaultButtonWidth
+
+    /**
+     * An open row keeps its side even on a frame where its translation has been cleared. Otherwise
+     * the direction of the translation decides, and a row at rest counts as right.
+     */
+    private fun revealedSide(itemView: View): ButtonShowedState = when {
+        buttonShowedState != ButtonShowedState.GONE -> buttonShowedState
+        itemView.translationX > 0f -> ButtonShowedState.LEFT_VISIBLE
+        else -> ButtonShowedState.RIGHT_VISIBLE
+    }
+
     private fun drawButtons(c: Canvas, viewHolder: RecyclerView.ViewHolder) {
-        val buttonBackgroundDrawable = delDrawable ?: return
         val itemView = viewHolder.itemView
-        val buttonHeight = itemView.height
-        // Keeps the drawable's aspect ratio at the row height in integer math: a 60x40 drawable on
-        // a 120px row gives 60*120/40 = 180px.
-        val buttonWidthWithoutPadding =
-            buttonBackgroundDrawable.intrinsicWidth * buttonHeight / buttonBackgroundDrawable.intrinsicHeight
-        buttonWidth = buttonWidthWithoutPadding.toFloat()
+        val side = revealedSide(itemView)
+        val buttonBackgroundDrawable = drawableFor(side) ?: return
+        val buttonWidthWithoutPadding = scaledWidth(buttonBackgroundDrawable, itemView)
         val leftButtonRect = Rect(
             itemView.left,
             itemView.top, itemView.left + buttonWidthWithoutPadding, itemView.bottom
@@ -65,8 +96,9 @@
             itemView.right - buttonWidthWithoutPadding,
             itemView.top, itemView.right, itemView.bottom
         )
-        // The drawable is always drawn on the right edge; only the touch area depends on the state
-        buttonBackgroundDrawable.bounds = rightButtonRect
+        // Drawn on the edge that the row uncovers, so an open button coincides with its touch area
+        buttonBackgroundDrawable.bounds =
+            if (side == ButtonShowedState.LEFT_VISIBLE) leftButtonRect else rightButtonRect
         buttonBackgroundDrawable.draw(c)
 
         when (buttonShowedState) {
@@ -137,10 +169,14 @@
             swipeBack =
                 motionEvent.action == MotionEvent.ACTION_CANCEL || motionEvent.action == MotionEvent.ACTION_UP
             if (swipeBack) {
-                // With buttonWidth 180, lifting at dX -200 opens the right button, 200 opens the
-                // left one, and -100 leaves GONE so the row swipes back.
-                if (dX < -buttonWidth) buttonShowedState = ButtonShowedState.RIGHT_VISIBLE else if (dX > buttonWidth) buttonShowedState =
-                    ButtonShowedState.LEFT_VISIBLE
+                // With both buttons 180 wide, lifting at dX -200 opens the right button, 200 opens
+                // the left one, and -100 leaves GONE so the row swipes back.
+                val itemView = viewHolder.itemView
+                if (dX < -buttonWidthFor(ButtonShowedState.RIGHT_VISIBLE, itemView)) {
+                    buttonShowedState = ButtonShowedState.RIGHT_VISIBLE
+                } else if (dX > buttonWidthFor(ButtonShowedState.LEFT_VISIBLE, itemView)) {
+                    buttonShowedState = ButtonShowedState.LEFT_VISIBLE
+                }
 
                 if (buttonShowedState != ButtonShowedState.GONE) {
                     setReleaseListener(
@@ -273,14 +309,14 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (buttonShowedState != ButtonShowedState.GONE) {
-                // With the right button open, the row is held at least buttonWidth to the left:
-                // for width 180, dX -50 draws at -180, while -250 stays -250.
+                // An open row is held aside by at least the width of its button: for width 180,
+                // dX -50 draws at -180 with the right button open, while -250 stays -250; with the
+                // left button open, dX 50 draws at 180.
+                val openWidth = buttonWidthFor(buttonShowedState, viewHolder.itemView)
                 val trDX = if (buttonShowedState == ButtonShowedState.RIGHT_VISIBLE) {
-                    val x = dX
-                    val max = -buttonWidth
-                    min(x, max)
+                    min(dX, -openWidth)
                 } else {
-                    dX
+                    max(dX, openWidth)
                 }
                 super.onChildDraw(
                     c,
@@ -321,10 +357,4 @@
      * A completed swipe does nothing here, and no row is removed.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
-
-    init {
-        // Converted from dp so the threshold scales with screen density until drawButtons replaces
-        // it.
-        buttonWidth = DpUtils.dpToPx(80f).toFloat()
-    }
 }
